When an authentication method code is read from XML, anything the converter does not recognise silently becomes null. This includes a valid code with surrounding whitespace, such as " NPIN ", and an outright typo. Writing an enum constant that has no mapping quietly produces an empty element. Malformed messages should fail loudly with the offending text, padded codes should be accepted, and an empty element should still read as null.

Reading works through one long chain of conditional expressions on `reader.getValue()`. Each link compares the raw text with `equals` against one of the twelve four-letter codes, and the last branch yields `null`. The text is never trimmed. An element whose content was indented or padded, such as " NPIN ", fails all twelve comparisons and becomes null, exactly as a misspelled or truly unknown code does. The caller then gets a message object with a missing authentication method and no sign that the input was bad. Writing has the matching gap: the if/else ladder ends without an `else`, so a constant without a branch leaves the element empty. That empty element reads back as null, so the round trip loses the value without any error.

I want to keep the structure and change only the edges. On reading, I trim the value first. An empty or blank result stays null, because an empty element plausibly means "absent" and existing data may depend on that. Non-empty text that matches none of the codes now throws a `ConversionException` that includes the trimmed text. On writing, a final `else` throws a `ConversionException` naming the constant instead of writing nothing. `ConversionException` is XStream's own failure type for converters, so XStream reports it with its usual path context. It also needs no new dependency, only an import from the converters package the file already uses. I considered lowercasing or case-insensitive matching, but the codes are a fixed uppercase vocabulary. Accepting "npin" would widen the format rather than correct a fault, so I leave case alone.

Rewriting the chain as a map or a switch would also work, but that would change the shape of the file for no gain. Instead I bind the chain's result to a local `result`, test it for null, and then return it. The twelve code pairs and their order stay as they are, so every code that parses today still maps to the same constant. The comment above the chain and the javadoc sentence "A constant without a branch writes nothing" both become false, so I rewrite both.

Some examples of what changes. With " NPIN " the current code returns null; the new code returns `OnLinePIN`. With "XXXX" the current code returns null; the new code throws with the message "Unknown AuthenticationMethodCode: XXXX". With "" both return null. With "MERC" both return `MerchantAuthentication`. Marshalling any of the twelve mapped constants writes the same text as before.

Tests should cover each of the twelve codes in a round trip, a padded code with spaces or newlines, an empty element giving null, and an unknown code raising `ConversionException` with the text in its message. A `null` from `getValue()` would throw a NullPointerException just as it does today. XStream normally returns an empty string for empty elements, so I leave that case as it is.

@@ -7,6 +7,7 @@
  */
 package stone.application.xml.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -25,7 +26,7 @@
     /**
      * Some codes do not follow the constant name: OfflinePIN becomes "FPIN" and OnLinePIN becomes
      * "NPIN", so this table, not the names, defines the wire text. A constant without a branch
-     * writes nothing.
+     * is rejected with a ConversionException rather than written as an empty element.
      */
     @Override
     public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -53,20 +54,30 @@
             writer.setValue("CPSG");
         } else if (o == AuthenticationMethodCodeEnum.UnknownMethod) {
             writer.setValue("UKNW");
+        } else {
+            throw new ConversionException("No XML code for AuthenticationMethodCode: " + o);
         }
     }
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        String val = reader.getValue();
-        // Twelve nested tests are tried in order; "UKNW" is matched last, after eleven failed
-        // comparisons, and any other text returns null.
-        return val.equals("BYPS") ? AuthenticationMethodCodeEnum.Bypass : val.equals("MANU") ? AuthenticationMethodCodeEnum.ManualVerification :
+        String val = reader.getValue().trim();
+        // An empty or blank element carries no code and reads as null.
+        if (val.length() == 0) {
+            return null;
+        }
+        // Twelve nested tests are tried in order on the trimmed text; "UKNW" is matched last,
+        // after eleven failed comparisons, and any other text is rejected below.
+        Object result = val.equals("BYPS") ? AuthenticationMethodCodeEnum.Bypass : val.equals("MANU") ? AuthenticationMethodCodeEnum.ManualVerification :
                 val.equals("MERC") ? AuthenticationMethodCodeEnum.MerchantAuthentication : val.equals("FPIN") ? AuthenticationMethodCodeEnum.OfflinePIN :
                         val.equals("NPIN") ? AuthenticationMethodCodeEnum.OnLinePIN : val.equals("PPSG") ? AuthenticationMethodCodeEnum.PaperSignature :
                                 val.equals("PSWD") ? AuthenticationMethodCodeEnum.Password : val.equals("SCRT") ? AuthenticationMethodCodeEnum.SecureCertificate :
                                         val.equals("SCNL") ? AuthenticationMethodCodeEnum.SecuredChannel : val.equals("SNCT") ? AuthenticationMethodCodeEnum.SecureNoCertificate :
                                                 val.equals("CPSG") ? AuthenticationMethodCodeEnum.SignatureCapture : val.equals("UKNW") ? AuthenticationMethodCodeEnum.UnknownMethod :
                                                         null;
+        if (result == null) {
+            throw new ConversionException("Unknown AuthenticationMethodCode: " + val);
+        }
+        return result;
     }
 }
